When code logs a failure to the database log it usually has an exception in hand, and the natural call is error("Cannot save %s", name, ex). Today that exception is silently dropped: extra arguments are ignored by the formatting, so the stored entry only says "Cannot save relay1" with no exception type, message, cause or location. Anyone reading the log later cannot tell what actually failed. An exception passed as the last argument to info, warn or error should be described in the stored entry and in the file-log copy, cause chain included, in bounded form.

Right now every public method hands its text to prepare, which calls String.format only when arguments are present, echoes the result to the file log under DBLOG and returns it for the LogEntry. String.format ignores surplus arguments. So when a caller passes an exception after the values its placeholders need, the exception has no effect on the text and vanishes. The only way to get any trace of it today is to add a %s for it, which gives its toString: class name and message, but no cause and no location.

For a logger whose entries end up in a table that people browse after the fact, that is a real gap. The error level in particular is where exceptions come from. I want a trailing Throwable among the arguments to be recognised and described automatically, without the caller having to remember a placeholder.

The place to do it is prepare, not the individual methods. prepare already receives the raw arguments and produces the single string that is both echoed to the file log and returned for storage. Describing the exception there means the file copy and the database copy stay identical, and info, warn and error all gain the behaviour through one path. The user method passes no arguments, and the last argument of elementStateChange is always a String, either "ON" or "OFF". Neither can trigger it, so their output is unchanged.

I considered stripping the Throwable out of the argument array before formatting, the way SLF4J treats a trailing exception. That would break any existing call that already gives the exception a %s placeholder: with one fewer argument, String.format would throw MissingFormatArgumentException from inside a logger. So formatting keeps using the full argument array exactly as today. The description is appended to the result afterwards. The cost is that a caller who already writes "failed: %s" with the exception sees the class and message twice. That is harmless, and better than an exception.

The description itself is a short line per throwable: " | " followed by the class name, ": message" when the message is not null, and " at " plus the top stack frame when the trace is not empty. Each further cause is introduced by " | caused by ". Cause chains can be cyclic when an exception is rewrapped carelessly, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable's equals could be overridden. Chains can also be long, so a private constant caps the number described at five. If a further, not yet seen cause exists past that point, " | ..." marks the truncation. These need three java.util imports next to Date, and the class header comment and prepare's Javadoc have to mention the new behaviour. The inline example about "got %d" and "50%" stays true, because the formatting line does not change.

Take error("Cannot save %s", "relay1", ex), where ex is an IllegalStateException with message "db down" thrown at some Foo.bar line 42. Today the stored message is "Cannot save relay1". With the change it becomes "Cannot save relay1 | java.lang.IllegalStateException: db down at " followed by the frame's own text, for example "com.example.Foo.bar(Foo.java:42)". If ex wrapped an IOException with a null message, the line ends with " | caused by java.io.IOException" plus that cause's top frame. A call like info("started") with no arguments still formats nothing and stores "started".

More edge cases. A Throwable in a position other than the last is left to the format string, as before, because only the trailing one counts as the cause. A throwable with an empty stack trace, for example one created with stack trace writing disabled, simply gets no " at " part. A self-referencing cause stops at the first repeat because the set rejects it. The stored entry is longer than before for these calls. If the message column has a tight limit, that probably still has to be checked against the LogEntry mapping. The text layout of ordinary entries does not change at all.

A test should pin down several things. The description is appended for info, warn and error when the last argument is a Throwable. Nothing changes when it is not, and a "50%" message without arguments is still stored verbatim. A null exception message omits the ": " part. A cause chain longer than five produces exactly five described entries followed by " | ...", and a cyclic chain terminates. The string handed to LogHelper equals the stored one. Also, a call that gives the exception a %s placeholder must still format without throwing.

Callers need no change. The DatabaseLogger signatures stay as they are, and existing calls keep producing the same leading text. Calls that pass an exception simply gain the trailing description.

@@ -2,7 +2,8 @@
  * Stores log messages as timestamped LogEntry records through the injected DatabaseService, one
  * record per call, tagged with the LogEntryType that matches the method. Each public method runs
  * its text through prepare, which formats it and copies it to the file log, and then saves the
- * entry.
+ * entry. When the last argument is a Throwable, its type, message, top stack frame and a bounded
+ * cause chain are appended to the stored text.
  */
 package com.beltalio.spear.technicalservices.logger.impl;
 
@@ -13,13 +14,22 @@
 import com.beltalio.spear.domain.entity.enums.LogEntryType;
 import com.beltalio.spear.utils.log.LogHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DatabaseLoggerImpl implements DatabaseLogger {
+
+    /**
+     * Upper bound on the throwables described for one entry, so a very deep cause chain cannot
+     * produce an unbounded message.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Filled in by Spring; every logging method saves through it.
@@ -67,14 +77,54 @@
     }
 
     /**
-     * Formats only when there are arguments (pre-formatted messages may contain '%') and echoes
-     * the message to the file log under DBLOG.
+     * Formats only when there are arguments (pre-formatted messages may contain '%'), appends a
+     * description of a trailing Throwable argument, and echoes the message to the file log under
+     * DBLOG.
      */
     private String prepare(LogEntryType type, String msg, Object... args) {
         // For example, ("got %d", 5) gives "got 5", while ("50%") with no arguments stays "50%"
         // instead of making String.format throw.
         String message = args.length > 0 ? String.format(msg, args) : msg;
+        Throwable failure = trailingThrowable(args);
+        if (failure != null) {
+            message = message + describe(failure);
+        }
         LogHelper.log(LogHelper.LogCode.DBLOG, "{}: {}", type, message);
         return message;
     }
+
+    private static Throwable trailingThrowable(Object... args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Describes the throwable and its causes, stopping at a repeated cause or after MAX_CAUSES.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CAUSES) {
+                sb.append(" | ...");
+                break;
+            }
+            sb.append(depth == 0 ? " | " : " | caused by ").append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
